Every time the user opens the constellation list, the dialog creates all its row views from scratch, even though the list is the same as a moment ago. Someone comparing several constellations pays for that on the main thread at each opening. Reopening the list should use the rows that already exist, with the same content, appearance and tap behaviour as today.

Each opening goes through CustomDialog.build with a fresh OnBindView on R.layout.dialog_star, so onBind always receives a new view tree and a new bind.rvStar. The only thing carried over is starAdapter. An adapter holds data, not views: the row views belong to the RecyclerView that created them, or to its private pool, and both fall out of use with the dialog. The next rvStar therefore starts empty and asks the adapter to create every row it shows. That work runs in the first layout, just when the dialog should be appearing.

The obvious alternative is to build the dialog once and show it again. I prefer not to, because starDialog is reassigned at every opening, and whether a dismissed CustomDialog can safely be shown again depends on the dialog library. RecyclerView already has a mechanism for this situation: a RecycledViewPool that several lists share. With one pool held by the fragment, the dialog's life cycle stays as it is and only the expensive part, creating the rows, is saved.

Sharing the pool is not enough by itself. A list that leaves the window does not hand its attached rows to the pool unless its LinearLayoutManager has recycleChildrenOnDetach set, so onBind has to switch that on. The present onBind sets no layout manager, so it probably comes from the layout file. I use a safe cast: with some other kind of manager, the list simply creates its rows as it does now. The pool also keeps only five views per type by default, which is too few here, so I raise the limit to constellation.size for the type the adapter reports at position 0. This assumes that all rows share one type, which still has to be checked in StarAdapter; a second type would merely fall back to the default limit.

Take a list of twelve constellations that all fit on screen. Today the first opening creates twelve rows, and so does the second, and the third. With the shared pool the first opening still creates twelve, dismissal returns them once the view is detached, and the second opening binds those twelve again without creating any. With the limit left at five, the second opening would still create seven. If the user reopens the list while the old one is still animating out, the pool is empty and rows are created as before, which is harmless.

Pooled rows are rebound before they are shown, so their text should be right as long as the adapter sets everything in its bind step. The pool lives as long as the fragment, so it keeps at most one list's worth of rows of that type alive. A test should open the list, dismiss it, open it again, and check that the adapter creates no further holders, that the rows appear in the same order, and that tapping a reused row still selects its constellation and closes the dialog.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.galvivex.tianxingshuju.R
@@ -45,6 +47,19 @@
     var star: String = ""
 
     private lateinit var starDialog: CustomDialog
+
+    /**
+     * Row views of the constellation list, kept between openings of the dialog. Every dialog
+     * brings a new RecyclerView, which without a common pool would create all its rows again.
+     * The default limit of five views per type is too low for this list, so it is raised to the
+     * number of constellations. First read in onBind, when the adapter already has its data.
+     */
+    private val starRowPool: RecyclerView.RecycledViewPool by lazy {
+        RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(starAdapter.getItemViewType(0), constellation.size)
+        }
+    }
+
     private var dateStr: String = ""
     /**
      * thisDate is both the picker's initial selection and the base year for the range set in init.
@@ -159,6 +174,13 @@
         starDialog = CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_star) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val bind = DialogStarBinding.bind(v)
+                // The pool is set before the adapter, so the first layout already draws on the
+                // rows left by the previous dialog.
+                bind.rvStar.setRecycledViewPool(starRowPool)
+                // Without this flag a dismissed list keeps its rows instead of returning them to
+                // the pool.
+                val layoutManager = bind.rvStar.layoutManager as? LinearLayoutManager
+                layoutManager?.recycleChildrenOnDetach = true
                 bind.rvStar.adapter = starAdapter
             }
 
